The key status dialog forgets what the user did when the system recreates it, for example on rotation. The choice falls back to the preselected value, or to nothing, and OK then does nothing because the listener object is gone. The picked status should still be selected and displayed after recreation. An activity, parent fragment or target fragment that implements OnDialogChildViewClickLinstner should receive the choice on OK when no listener has been set. A set listener keeps priority, and callers using one need no changes. An open dropdown should close with the dialog's view.

The dialog holds two pieces of state that matter to the user: idNameBean, the current selection, and linstner, the object that hears about it. Both are plain fields. A dropdown pick writes idNameBean and updates the text of tvChoice, and OK reads the two fields. That works as long as one fragment instance lives from opening to OK, but Android does not promise that.

When the activity is recreated, the framework builds a new fragment through its empty constructor and hands back the arguments Bundle. Fields set by hand are not carried over. onViewCreated receives savedInstanceState but only passes it to super, then takes idNameBean from ExtraConstant.OBJECT_KEY in the arguments. So the selection always restarts from what the caller originally passed in, however many picks have been made since.

The second loss is worse for the user. The OK handler calls onOKClick and dismisses only inside a check that linstner is not null. On a rebuilt instance linstner is null unless someone sets it again, so with a selection in place OK gives no callback, no toast and no dismissal. The button simply looks broken, and only Cancel gets the user out.

Take a dialog opened with a preselected bean named "Returned", where the user picks "Lost" and then rotates. Under the present lines the new instance reads the arguments, idNameBean is "Returned" again, and tvChoice shows "Returned". Tapping OK finds a selection but no listener, and nothing happens. If the user misses the text change, a caller that does reattach its listener even receives the wrong status.

With the new lines the same sequence saves the "Lost" bean under STATE_CHOICE. onViewCreated still reads the arguments first, then sees the key in savedInstanceState and replaces "Returned" with "Lost". showChoice puts "Lost" on the field in the usual colour. If the hosting activity implements OnDialogChildViewClickLinstner, OK calls its onOKClick with the "Lost" bean and the dialog closes.

The shortest alternative is to retain the fragment instance across configuration changes. I don't want that. It would keep linstner, but a listener is typically an anonymous class tied to the old activity, so OK would call into a destroyed screen and hold it in memory. It also does nothing for process death, and the selection would still be overwritten, because onViewCreated reads the arguments each time it runs.

Writing the pick back into the arguments Bundle is another option, since the arguments are restored anyway. That would blur what the caller asked for with what the user did. The instance state is the place meant for the latter, and the bean already travels in a Bundle as a Parcelable, so nothing new is required of IdNameBean. I give the saved value its own private key, so the two sources stay distinct when reading the code.

The listener itself cannot be saved, so the receiver has to be found again from something the framework does restore. The target fragment, the parent fragment and the activity are exactly those things. I look at them in that order, from the most specific relationship to the most general, and take the first that implements the existing interface. The interface keeps its shape, so a host opts in simply by implementing it.

An explicitly set listener comes first, so a caller that uses setOnDialogChildViewClickLinstner gets the same calls as before. The one new behaviour on a fresh dialog is for a host that already implements the interface yet sets no listener: until now OK did nothing there, and now the host is called. That is what implementing the interface suggests it wants, but it is a visible difference. If no receiver exists at all, OK still leaves the dialog open. Closing it would discard a choice nobody has received, so I keep that and say so in a comment.

Saving needs some care with null. A dialog with no selection must not write a value that later hides the arguments, and the state could be saved before onViewCreated has read the preselected bean. So I write the key only when idNameBean is not null, and on the way back I test containsKey rather than merely whether a state Bundle exists. A pick can never return the field to empty, so a missing key always means that the arguments are the right answer. With no preselection and no pick, OK after recreation still shows the toast asking for a status.

The dropdown is affected by the same event. It is a window of its own, hung under tvChoice, and today pop.dismiss() runs in the item click handler only as far as these lines go. If the view is destroyed while the list is open, the popup can outlive its anchor. I dismiss it in onDestroyView before calling super, and clear the field. Dismissing one that is already closed should be harmless, as with the platform's popup window, though QuickPop deserves a quick check on that point. I don't reopen the list after recreation: the selection is what matters, and one tap brings the list back.

On structure, the text and colour of tvChoice are set in two places with the same two calls, once for a pick and once for a preselected bean. A restored bean would be a third source. I fold them into showChoice, which does nothing when there is no selection, so every origin of idNameBean displays alike. The OK logic moves into confirmChoice, because choosing a receiver inside an anonymous click listener would bury it. The toast wording stays the same, and so does the order of callback first and dismissal second.

The restored bean may be a different object from the one in the option list, since it can pass through a Parcel. A host that compares by reference would be surprised, but that is equally true of a preselected bean today, and the dialog itself only reads its name. The class types involved also stay neutral: the lookup treats its candidates as plain objects, so I need no fragment import and don't depend on which fragment base sits underneath.

Tests should pin down the pick surviving: open with "Returned", pick "Lost", recreate, and expect "Lost" both on the field and in onOKClick. A second case recreates without any pick and expects "Returned". A third has neither and expects the toast and no callback. For delivery, I want one test per kind of host, one showing that a set listener wins over an implementing activity, and one where nobody listens and the dialog remains open. A last one destroys the view with the dropdown open and checks that the popup is gone.

@@ -4,8 +4,11 @@
  * preselected bean arrive through the arguments Bundle built by newInstance and are read in
  * onViewCreated. Tapping the choice field opens a dropdown popup listing the options, and picking
  * one stores it in idNameBean and shows its name. OK hands that stored bean to the listener and
- * dismisses, or shows a toast when nothing is selected. onStart sizes and centres the window each
- * time the dialog starts.
+ * dismisses, or shows a toast when nothing is selected. The selection is kept in the instance
+ * state, so a pick survives recreation of the dialog. A listener object does not survive it, so
+ * when none is set, OK looks for a host that implements the callback interface: the target
+ * fragment, the parent fragment, then the activity. onStart sizes and centres the window each time
+ * the dialog starts.
  */
 package com.calriria.agent.tools.ui.dialog;
 
@@ -38,6 +41,12 @@
 public class ToolsReturnKeyDialogFragment extends BaseDialogFragment {
 
     /**
+     * Instance state key of the current selection. It is separate from the argument keys, which
+     * keep describing what the caller asked for.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+
+    /**
      * Options for the dropdown; replaced in onViewCreated by the list passed through the
      * arguments.
      */
@@ -45,15 +54,19 @@
     TextView tvChoice;
     String message;
     /**
-     * Current selection: starts as the preselected argument bean and is overwritten by each
-     * dropdown pick; OK refuses to proceed while it is null.
+     * Current selection: starts as the preselected argument bean, or as the bean saved before a
+     * recreation, and is overwritten by each dropdown pick; OK refuses to proceed while it is
+     * null.
      */
     IdNameBean idNameBean;
     /**
-     * Rebuilt on every tap of the choice field and kept here so the item click handler can dismiss
-     * it.
+     * Rebuilt on every tap of the choice field and kept here so the item click handler and
+     * onDestroyView can dismiss it.
      */
     QuickPop pop;
+    /**
+     * Explicitly registered listener. It is null again after a recreation, see findLinstner.
+     */
     OnDialogChildViewClickLinstner linstner;
 
     public static ToolsReturnKeyDialogFragment newInstance(List<IdNameBean> list, String message, IdNameBean idNameBean) {
@@ -90,17 +103,7 @@
         view.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (idNameBean != null) {
-                    // Without a registered listener, OK with a selection neither notifies anyone
-                    // nor dismisses the dialog.
-                    if (linstner != null) {
-
-                        linstner.onOKClick(idNameBean);
-                        getDialog().dismiss();
-                    }
-                } else {
-                    ToastHelper.ToastSht("请选择钥匙状态", getContext());
-                }
+                confirmChoice();
             }
         });
 
@@ -112,6 +115,11 @@
             message = bundle.getString(ExtraConstant.STRING_KEY);
             idNameBean = bundle.getParcelable(ExtraConstant.OBJECT_KEY);
             tvMessage.setText(message);
+        }
+        // A selection saved before a recreation is newer than the preselected argument bean, so
+        // it wins. Without a saved one the argument bean stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            idNameBean = savedInstanceState.getParcelable(STATE_CHOICE);
         }
 
         // The dropdown is attached only when there are options; with an empty list, tapping the
@@ -134,8 +142,7 @@
                             // The picked bean becomes the value OK will deliver, replacing any
                             // preselected bean.
                             idNameBean = (IdNameBean) adapter.getItem(position);
-                            tvChoice.setText(idNameBean.name);
-                            tvChoice.setTextColor(getResources().getColor(R.color.res_color_33));
+                            showChoice();
                             if (pop != null) pop.dismiss();
                         }
                     });
@@ -143,12 +150,77 @@
                 }
             });
         }
-        // A preselected bean is shown with the same text and colour as a dropdown pick, so OK
-        // works without opening the list.
+        // A preselected or restored bean is shown with the same text and colour as a dropdown
+        // pick, so OK works without opening the list.
+        showChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a selection, so the argument bean remains the fallback, also
+        // when the state is saved before onViewCreated has read the arguments.
         if (idNameBean != null) {
-            tvChoice.setText(idNameBean.name);
-            tvChoice.setTextColor(getResources().getColor(R.color.res_color_33));
-        }
+            outState.putParcelable(STATE_CHOICE, idNameBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dropdown is a window of its own anchored to the choice field, so it has to go
+        // before the field does.
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current selection in the choice field; without one the field keeps the look given
+     * by the layout.
+     */
+    private void showChoice() {
+        if (idNameBean == null) {
+            return;
+        }
+        tvChoice.setText(idNameBean.name);
+        tvChoice.setTextColor(getResources().getColor(R.color.res_color_33));
+    }
+
+    /**
+     * Handles OK: delivers the current selection and closes the dialog, or asks for a selection
+     * when there is none.
+     */
+    private void confirmChoice() {
+        if (idNameBean == null) {
+            ToastHelper.ToastSht("请选择钥匙状态", getContext());
+            return;
+        }
+        OnDialogChildViewClickLinstner receiver = findLinstner();
+        // With nobody to receive the selection the dialog stays open instead of dropping it.
+        if (receiver != null) {
+            receiver.onOKClick(idNameBean);
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Returns the registered listener or, when there is none, the nearest host implementing the
+     * callback interface. The hosts are restored together with the dialog, which makes them
+     * reachable after a recreation. Returns null when nobody can receive the selection.
+     */
+    private OnDialogChildViewClickLinstner findLinstner() {
+        if (linstner != null) {
+            return linstner;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogChildViewClickLinstner) {
+                return (OnDialogChildViewClickLinstner) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +241,10 @@
     }
 
     /**
+     * Registers the listener for OK, which takes precedence over any host implementing the
+     * interface. It is not kept when the system recreates the dialog; a target fragment, parent
+     * fragment or activity that implements the interface itself is found again without it.
+     * <p>
      * Returns the listener passed in rather than the fragment, so calls cannot be chained on the
      * dialog.
      */
